The spinner always turns in 12 steps at 100 ms per frame, so artwork drawn with another number of spokes, or meant to spin at another speed, cannot be animated properly. Let callers choose both when creating it, with every step shown each turn. Existing callers must see no difference.

The public constructor takes only the wrapped drawable and writes 12 into state.segments and 100 into state.frameDelay. The fields for a different stepping already exist, but a caller has no way to reach them. An eight-spoke image therefore turns by 30 degrees a frame where it needs 45, and its spokes land between their proper positions.

I want a second public constructor taking the drawable, the segment count and the frame delay, with the existing one delegating to it with 12 and 100. Creation of the loading dialog's indeterminate spinner passes just a drawable, so it keeps compiling and keeps its 30-degree steps. Setters would also work, but changing the segment count mid-spin would leave the current angle off the new grid, and fixed values at construction avoid that. Zero segments would make the division for angleStep infinite, and a delay of zero or less would ask for frames with no pause, so I reject anything below 1 in either argument with an IllegalArgumentException.

The wrap check in run has to change as well. It resets when rotation exceeds 360 minus angleStep, which is exact for 30-degree steps but sits right on the last valid position. With 13 segments the step is about 27.69 and is not exact in float. The twelfth addition lands a hair above the limit near 332.31, so the angle goes to 0 and the thirteenth position never appears. Moving the limit to half a step below 360 puts it near 346.15, well clear of both the last position and the full turn.

For 12 segments the new limit is 345: 330 stays, 360 resets, and the sequence is what it is today. With 8 segments the angles run from 0 to 315 and then return to 0. One segment is legal and simply stays at 0. A test should count the distinct angles over a turn for 12, 8 and 13 segments, and check that 0 is refused for either number.

@@ -49,15 +49,26 @@
      * full turn takes 1.2 seconds.
      */
     public RotatingDrawable(Drawable drawable) {
+        this(drawable, 12, 100);
+    }
+
+    /**
+     * Pivot at the centre, with the given number of steps per full turn and the given delay
+     * between frames in milliseconds; both must be at least 1.
+     */
+    public RotatingDrawable(Drawable drawable, int segments, int frameDelay) {
+        if (segments < 1 || frameDelay < 1) {
+            throw new IllegalArgumentException("segments and frameDelay must be at least 1");
+        }
         this.state = new RotatingState(null, this, null);
         this.state.drawable = drawable;
         this.state.pivotX = 0.5f;
         this.state.pivotXRelative = true;
         this.state.pivotY = 0.5f;
         this.state.pivotYRelative = true;
-        this.state.segments = 12;
+        this.state.segments = segments;
         this.angleStep = 360.0f / ((float) this.state.segments);
-        this.state.frameDelay = 100;
+        this.state.frameDelay = frameDelay;
         setup();
     }
 
@@ -184,9 +195,10 @@
 
     public final void run() {
         // Wraps around before a full turn: with 30-degree steps, 300 goes to 330, and the next
-        // step gives 360, which is above 330, so it resets to 0, giving 12 distinct angles.
+        // step gives 360, which is above 345, so it resets to 0, giving 12 distinct angles. The
+        // half-step margin keeps float rounding of uneven steps from skipping the last angle.
         this.rotation += this.angleStep;
-        if (this.rotation > 360.0f - this.angleStep) {
+        if (this.rotation > 360.0f - this.angleStep / 2.0f) {
             this.rotation = 0.0f;
         }
         // Redraws and schedules the next frame unconditionally; stopping depends on unscheduling
